The confirm-button listener on the account setup screen crashes if the account-type group reports no checked button. This happens when the selection is cleared, or when the checked id does not resolve to a radio button. It also misreads an option whose label carries styling, because the label is compared as rich text instead of plain characters. A cleared or unresolved selection should leave the confirm button in its single-account state. Options should be recognised by their plain text.

Today `onCheckedChanged` takes `checkedId`, passes it straight to `accountActivity.findViewById` and casts the result to `RadioButton`. It then calls `getText()` on it three times: twice in the comparisons and once in the closing log line. A `RadioGroup` reports `View.NO_ID` (-1) when its check is cleared, and `findViewById` returns null for that id. So a cleared group ends in a NullPointerException on the first `rbtn2.getText()`. An id that names some other kind of view fails even earlier, at the cast. Neither case is a user error. Both can come from ordinary group handling, and the listener should survive them.

The second weakness sits in the comparisons. `rbtn2.getText()` returns a `CharSequence`, and `.equals` is called on that object with a `String` from the resources. If the label is a plain `String`, this works. If it is styled text, such as a spanned label, the equality is false even when the characters match. The option then drops into the final branch, and the multiple-account choice would silently get the single-account look and label. Converting the text with `String.valueOf` once and comparing that string removes this dependence on how the label is stored.

For the missing-selection case, I want the button to fall back to the single-account state: green or dark primary background, white text, and the non-multiple login label. That is what the code already does for text that matches neither resource, so a cleared selection is treated like "nothing recognised". I considered guarding with a plain null check. However, `instanceof RadioButton` covers both the null from `NO_ID` and a wrong view type in one test. I also check `View.NO_ID` explicitly, so no lookup is attempted for an id that cannot exist. This needs an import of `android.view.View`. The early return also skips the final log line, which would otherwise dereference `rbtn2`. In its place I log the raw `checkedId` under the same tag.

The single-account styling is currently written out twice, in the first branch and in the final `else`. A third copy for the cleared case would be too much. I move it into a private `applySingleAccountStyle` method and call it from all three spots. The dark-mode drawable, the colours and the label string stay exactly as they are, so the two existing branches behave the same. The multiple-account branch is untouched apart from comparing against `checkedText`. Its comments need mending: the lookup comment claims the id must name a RadioButton for things to work, and the matching comment should mention the string conversion.

Two examples. First, `clearCheck()` on the group delivers `checkedId` = -1. Today `findViewById(-1)` yields null and `rbtn2.getText()` throws. With the new lines, `checkedView` is null, so `applySingleAccountStyle()` runs and the log shows "Select=none, checkedId=-1". Second, suppose the multiple-account button carries a spanned label whose characters equal `str_option_title_multiple_account`. Today the equality fails and the button reads the non-multiple login label. With the new lines, `checkedText` equals the resource string and the button gets the watch-all label with the darkgrey or secondary style.

A test should drive the listener with -1 and confirm that the button ends with the non-multiple login label and no exception. It should pass an id belonging to a non-radio view with the same expectation. It should set a spanned label matching the multiple-account string and confirm the watch-all label. Each should run with `DialogHelper.darkMode` on and off.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,20 +19,24 @@
                  final ActivitySetupUserAccount accountActivity;
          AccountTypeCheckedListener(ActivitySetupUserAccount accountActivity) { this.accountActivity = accountActivity; }
          @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 // The checked id is looked up on the whole activity, so it must name a
-                 // RadioButton in the activity's layout for the cast and getText to work.
-                 RadioButton rbtn2 = (RadioButton)accountActivity.findViewById(checkedId);
+                 // The checked id is looked up on the whole activity. A cleared group reports
+                 // View.NO_ID, and an id that does not name a RadioButton cannot be matched by
+                 // text, so both fall back to the single-account look without reading any text.
+                 View checkedView = checkedId == View.NO_ID ? null : accountActivity.findViewById(checkedId);
+                 if(!(checkedView instanceof RadioButton)) {
+                         applySingleAccountStyle();
+                         Log.e("ActSetupUserAccount","Select=none, checkedId=" + checkedId);
+                         return;
+                     }
+                 RadioButton rbtn2 = (RadioButton)checkedView;
                  // Matching uses the displayed text, so the comparison follows the current
-                 // locale's strings. Text that matches neither resource falls into the last
-                 // branch.
-                 if(rbtn2.getText().equals(accountActivity.getResources().getString(R.string.str_option_title_single_account))) {
-                         if(DialogHelper.darkMode) {
-                                 accountActivity.confirmButton.setBackgroundResource(R.drawable.v2_dark_theme_button_selector_1primary);
-                                 accountActivity.confirmButton.setTextColor(Color.WHITE);
-                             } else { accountActivity.confirmButton.setBackgroundResource(R.drawable.selector_option_btn_green);
-                             accountActivity.confirmButton.setTextColor(Color.WHITE); }
-                         accountActivity.confirmButton.setText(accountActivity.getString(R.string.str_option_title_non_multiple_account_login));
-                     } else if(rbtn2.getText().equals(accountActivity.getResources().getString(R.string.str_option_title_multiple_account))) {
+                 // locale's strings. The text is turned into a String first so that styled
+                 // labels compare by their characters. Text that matches neither resource
+                 // falls into the last branch.
+                 String checkedText = String.valueOf(rbtn2.getText());
+                 if(checkedText.equals(accountActivity.getResources().getString(R.string.str_option_title_single_account))) {
+                         applySingleAccountStyle();
+                     } else if(checkedText.equals(accountActivity.getResources().getString(R.string.str_option_title_multiple_account))) {
                          if(DialogHelper.darkMode) {
                                  accountActivity.confirmButton.setBackgroundResource(R.drawable.v2_dark_theme_button_selector_2secondary);
                                  accountActivity.confirmButton.setTextColor(Color.parseColor("#FF37C6D9"));
@@ -41,13 +46,18 @@
                          }
                          accountActivity.confirmButton.setText(accountActivity.getString(R.string.str_option_title_watch_all_multiple_account));
                      } else {
-                         if(DialogHelper.darkMode) {
-                                 accountActivity.confirmButton.setBackgroundResource(R.drawable.v2_dark_theme_button_selector_1primary);
-                                 accountActivity.confirmButton.setTextColor(Color.WHITE);
-                             } else { accountActivity.confirmButton.setBackgroundResource(R.drawable.selector_option_btn_green);
-                             accountActivity.confirmButton.setTextColor(Color.WHITE); }
-                         accountActivity.confirmButton.setText(accountActivity.getString(R.string.str_option_title_non_multiple_account_login));
+                         applySingleAccountStyle();
                      }
                  Log.e("ActSetupUserAccount","Select=" + rbtn2.getText());
              }
+         // Green (light) or primary (dark) confirm button labelled for a non-multiple login; used
+         // for the single-account option, for unmatched text and for a cleared selection.
+         private void applySingleAccountStyle() {
+                 if(DialogHelper.darkMode) {
+                         accountActivity.confirmButton.setBackgroundResource(R.drawable.v2_dark_theme_button_selector_1primary);
+                         accountActivity.confirmButton.setTextColor(Color.WHITE);
+                     } else { accountActivity.confirmButton.setBackgroundResource(R.drawable.selector_option_btn_green);
+                     accountActivity.confirmButton.setTextColor(Color.WHITE); }
+                 accountActivity.confirmButton.setText(accountActivity.getString(R.string.str_option_title_non_multiple_account_login));
+             }
          }
